Every list that uses this adapter shows the right-pointing arrow on each row in normal mode, even when tapping a row leads nowhere. A screen should be able to turn off the normal-mode marker so rows don't look tappable when they aren't. Modify and move modes still need their markers, and every existing screen should look exactly as it does now.

In normal mode, `getView` always sets `icon_arrow1` on `Item_img2`. The only display option the adapter offers today is `showText`, which is fixed in the constructor and clears the row text. So the marker is hard-wired for normal mode. A screen where rows are only shown, or only rearranged, has no way to avoid the suggestion that each row opens something.

I follow the pattern `showText` already sets. I add a second final boolean and take it through a new five-argument constructor. The existing four-argument constructor delegates to it with true, and the three-argument one still delegates to the four-argument one. Every current call site, whether it passes three or four arguments, compiles unchanged and keeps drawing the arrow.

I considered two other routes. A setter like `setMode` would let the option change after rows are drawn, and the header comment already warns that such changes only reach later `getView` calls. Making the option final avoids that stale state. A separate mode constant would mix a display choice into `mode`, which callers toggle through `setMode`. Toggling back to normal mode would then lose the choice.

The option affects only the `MODE_NORMAL` case. In `MODE_MODIFY` and `MODE_MOVE` the marker is the handle for the action, so `icon_arrow2` and `icon_list_move` and their padding stay as they are.

To hide the marker, I make the overlay `View.INVISIBLE` rather than just skipping `setImageResource`. Skipping the call would leave whatever source the row layout declares for `Item_img2`, and that is probably not empty. `INVISIBLE` also keeps the view's space in the layout, so text width and alignment probably match rows that do show a marker. `GONE` could let the text widen and shift.

A new row is inflated on every call, as the existing comment notes. So the invisible state never leaks into a recycled row that later draws in modify mode, and nothing has to reset visibility. The padding comment in the switch stays true, because normal mode still sets no padding.

Here is an example with a device list built as `(this, R.layout.list_item_text_img, true, false, devices)`. In normal mode each row shows its icon and name, and the overlay is invisible. Under the present code that screen could not be built, and the four-argument form shows `icon_arrow1`. After `setMode(MODE_MOVE)` and a refresh, the same rows show `icon_list_move` with the 13 right padding on the marker and 30 left padding on the icon, exactly as today. The default call `(this, R.layout.list_item_text_img, devices)` gives `icon_arrow1` in normal mode both before and after.

A test should pin three things. The three- and four-argument constructors yield a visible overlay in normal mode. The new constructor with false yields an `INVISIBLE` overlay in normal mode. The same adapter still shows a visible marker in modify and move modes.

@@ -46,17 +46,27 @@
 	 * When false, rows show only the icon and their text is cleared.
 	 */
 	final private boolean showText;
+	/**
+	 * When false, normal-mode rows hide their marker. Modify and move mode rows always show it.
+	 */
+	final private boolean showNormalMarker;
 
 	public AdapterModelComponent(Context context, int textViewResourceId, Vector items) {
 		this(context, textViewResourceId, true, items);
 	}
 
 	public AdapterModelComponent(Context context, int textViewResourceId, boolean showText, Vector items) {
+		this(context, textViewResourceId, showText, true, items);
+	}
+
+	public AdapterModelComponent(Context context, int textViewResourceId, boolean showText,
+			boolean showNormalMarker, Vector items) {
 		super(context, textViewResourceId, items);
 		this.items = items;
 		viewResourceId = textViewResourceId;
 		mode = MODE_NORMAL;
 		this.showText = showText;
+		this.showNormalMarker = showNormalMarker;
 	}
 
 	/**
@@ -101,7 +111,12 @@
 			// Normal mode keeps the layout's padding. Modify and move mode shift the icon 30 to
 			// the right and keep the marker 13 from the right edge.
 			case MODE_NORMAL:
-				overlayImage.setImageResource(R.drawable.icon_arrow1);
+				if (showNormalMarker) {
+					overlayImage.setImageResource(R.drawable.icon_arrow1);
+				} else {
+					// Invisible rather than gone, so the row keeps the same layout as rows with a marker.
+					overlayImage.setVisibility(View.INVISIBLE);
+				}
 				break;
 			case MODE_MODIFY:
 				overlayImage.setImageResource(R.drawable.icon_arrow2);
